Every catalog store this factory opens lives in a file called catalog.db, so one directory can hold only one catalog. Two factories pointed at the same directory end up on the same file, even if they were built with different synthetic tables. Whoever builds a factory should be able to choose the database name, so that separate catalogs can sit side by side. Names that are missing, empty, or contain anything besides lower-case letters, digits, underscores and hyphens should be refused with an IllegalArgumentException at construction. Existing callers that give no name must keep using catalog.db.

The file name is a constant today. `DATABASE_NAME` is "catalog", and `open` builds `new File(directory, DATABASE_NAME + ".db")`, so the only thing that distinguishes one store from another is the directory. Nothing a caller passes to the constructor or to `open` reaches the name.

That matters because a factory is also where the set of synthetic tables is decided. Two factories built with different readers and opened on one directory both resolve to the same catalog.db. Whichever touches the database first creates the file, and the other then works against a file that was set up for someone else's tables. The way out at present is to invent an extra directory per catalog, which pushes a naming concern onto every caller.

I want the name to be a property of the factory rather than an argument to `open`. `open(File directory)` is an override of the `CatalogStore.Factory` method, so an extra parameter there would either change a shared interface or add an overload that code holding only the interface could not reach. The tables are already fixed per factory, and the name belongs with them: one factory, one kind of catalog, any number of directories.

The existing five-argument constructor has to stay. `CogsBuilder` constructs the factory directly, and `RealCogs` receives it as a constructor parameter, so neither should need to change. I keep that constructor and have it delegate to a six-argument one with the default name, which remains "catalog". The two differ in their number of parameters, so no present call becomes ambiguous. This also protects saved data: if the default moved, an installed app would open an empty database beside the one it already has.

Once a name comes from outside, it needs checking. A name holding a slash would land the file in a subdirectory or fail when the database is opened, and an empty one would produce a file called just .db. I prefer to state what is allowed instead of listing what is forbidden: one or more lower-case letters, digits, underscores or hyphens. Leaving out dots has a second benefit. SQLite puts companion files such as catalog.db-journal next to the database, and a dotless name followed by .db can never match one of those.

Refusing upper case may look strict, but it is deliberate. The directory belongs to the caller and could sit on storage that ignores case. There, "Orders" and "orders" would quietly become one file again, which is the very collision this option exists to avoid. Lower-casing the name silently would hide the same clash, so refusing it is the more honest behaviour.

The check runs first in the constructor, before any field is assigned. The file itself is only created on the first database access, as the comment in `open` says, so a bad name left until then would surface far from the code that chose it. The exception is an `IllegalArgumentException` with the text "Invalid database name" followed by the value, in the same style as the "Invalid directory" message that `open` already uses. A null name is caught by the same condition and prints as null.

Take a directory /data/shop. Under the present lines every factory opens /data/shop/catalog.db, whatever its tables are. With the new lines, the five-argument constructor still gives /data/shop/catalog.db, while a factory given "orders" gives /data/shop/orders.db, and both can exist together. A factory given "Orders", "a/b" or "" fails during construction with, for example, "Invalid database name a/b". Nothing has touched the disk at that point.

One hazard remains that naming alone does not solve. Opening a store hands its database helper to every reader, so two factories that share reader instances would pass those readers two helpers in turn. A reader probably keeps only the latest one, though each implementation still has to be checked. I do not try to police this in code, because sharing is harmless when the stores are not in use at the same time. I state it in the new constructor's comment, where the person choosing a second name will read it. The comment at the top of the file also says the file is always catalog.db, and that has to be corrected.

Tests should pin the default first: a factory built the old way, opened on a temporary directory and made to touch its database, produces catalog.db and nothing under another name. Next, two factories with different names and separate readers on one directory should yield two files, with rows written through one absent from the other. Last, null, "", "Orders", "a/b" and "a.b" should each throw from the constructor, while "orders", "orders_2" and "orders-2" are accepted.

@@ -1,6 +1,8 @@
 /*
- * Opens SQLite-backed catalog stores, each over a file named catalog.db inside a directory the
- * caller supplies. The constructor merges the synthetic tables that every SyntheticTableReader
+ * Opens SQLite-backed catalog stores, each over one database file inside a directory the caller
+ * supplies. The file is named catalog.db unless the factory is constructed with a database name of
+ * its own, which lets catalogs with different tables share a directory.
+ * The constructor merges the synthetic tables that every SyntheticTableReader
  * declares into one set with no repeats, kept in first-seen order, and every store opened by this
  * factory shares that set. open() pairs an OpenHelper, which builds the schema when the file is
  * first created, with a DBHelper that caches database wrappers and checks the file thread on every
@@ -37,9 +39,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 class SqliteCatalogStoreFactory implements CatalogStore.Factory {
-  private static final String DATABASE_NAME = "catalog";
+  /** Names the database of every factory that is not given a name; existing files rely on it. */
+  private static final String DEFAULT_DATABASE_NAME = "catalog";
+  private static final String DATABASE_SUFFIX = ".db";
+
+  /**
+   * Leaves out separators and dots, so a name can neither leave the directory nor match one of the
+   * companion files SQLite keeps beside a database. Upper case is left out because names that
+   * differ only in case are the same file on storage that ignores case.
+   */
+  private static final Pattern VALID_DATABASE_NAME = Pattern.compile("[a-z0-9_-]+");
 
   private final Context applicationContext;
   private final RealCatalogUpdateDispatcher realCatalogUpdateDispatcher;
@@ -47,6 +59,11 @@
   private final Clock clock;
   private final FileThreadEnforcer fileThreadEnforcer;
   /**
+   * The database file's name without its suffix, shared by every store this factory opens; stores
+   * of one factory are told apart by their directories.
+   */
+  private final String databaseName;
+  /**
    * Holds one instance per concrete table class, in the order readers first reported them, and
    * cannot be modified; onCreate creates synthetic tables in this order.
    */
@@ -57,6 +74,32 @@
       List<SyntheticTableReader> syntheticTableReaders,
       Clock clock,
       FileThreadEnforcer fileThreadEnforcer) {
+    this(application, realCatalogUpdateDispatcher, syntheticTableReaders, clock,
+        fileThreadEnforcer, DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Creates a factory whose stores live in a file named after {@code databaseName}, so that it can
+   * open a store in a directory that already holds another factory's catalog.
+   *
+   * <p>Opening a store hands its database helper to every reader, so factories whose stores are in
+   * use at the same time should not share reader instances.
+   *
+   * @param databaseName the file name without its suffix: one or more lower-case letters, digits,
+   * underscores or hyphens
+   * @throws IllegalArgumentException if {@code databaseName} is null or has any other form
+   */
+  SqliteCatalogStoreFactory(Application application,
+      RealCatalogUpdateDispatcher realCatalogUpdateDispatcher,
+      List<SyntheticTableReader> syntheticTableReaders,
+      Clock clock,
+      FileThreadEnforcer fileThreadEnforcer,
+      String databaseName) {
+    // Checked here because the file is only created on first access, far from the bad name.
+    if (databaseName == null || !VALID_DATABASE_NAME.matcher(databaseName).matches()) {
+      throw new IllegalArgumentException(String.format("Invalid database name %s", databaseName));
+    }
+    this.databaseName = databaseName;
     applicationContext = application;
     this.realCatalogUpdateDispatcher = realCatalogUpdateDispatcher;
     this.syntheticTableReaders = syntheticTableReaders;
@@ -95,7 +138,7 @@
       throw new IllegalArgumentException(String.format("Invalid directory %s",
           directory == null ? null : directory.getPath()));
     }
-    File databaseFilePath = new File(directory, DATABASE_NAME + ".db");
+    File databaseFilePath = new File(directory, databaseName + DATABASE_SUFFIX);
 
     // A new helper is built for each open call, and it creates the file on the first database
     // access, not here.
